In `compare`, a non-empty significance map should limit the comparison to significant attributes. Today it only has that effect when it has fewer keys than the smaller attribute set. Otherwise it is ignored, and non-significant attributes still change the similarity. It should narrow the comparison in every case.

In `compare`, the candidate keys come from the attribute map of whichever instance type has fewer attributes. The significance map replaces that key list only when `signs` is non-empty and `comparedAttributes > signs.size()`. If the significance map has as many keys as the candidate set, or more, the branch is not taken. The loop then walks every attribute of the smaller type, including ones the caller never marked as significant. Whether the significance setting takes effect therefore depends on the relative sizes of two maps, not on what the caller asked for.

I considered always iterating the significance keys whenever the map is non-empty. The existing choice of the smaller set is a sensible way to keep the loop short, though, and the loop already skips keys that either type lacks. So I keep the selection logic as it is. I compute once whether the significance map is active, and inside the loop I skip any key it does not contain. When the loop walks the significance keys themselves, that check always passes, so that path behaves exactly as before. The effective key set becomes the intersection of both types' attributes with the significant ones, which is what narrowing should mean.

Edge cases: a null or empty significance map leaves the loop unchanged. If no candidate key is significant, `comparedAttributes` stays 0 after the loop and the existing `InstancesNotCompareableException` is thrown, the same outcome as when no numeric shared attribute exists. The significance keys are probably the same Integer hash codes used as keys in the per-type attribute maps, since the loop already casts them that way when iterating `signs`.

Example: both types have attribute keys {1, 2}, and `signs` holds {1, 3, 4}. Because 2 is not greater than 3, the type keys drive the loop. I1 has values (1, 2) and I2 has (2, 0). Today both keys count: dot 2, norms about 2.236 and 2, result about 0.447. With the fix, only key 1 counts: dot 2, norms 1 and 2, result 1.0. A test should pin exactly this case, plus the case where the significance map is smaller, which must give the same result as before.

@@ -379,9 +379,10 @@
       comparedAttributes = attributesI2.size();
     }
 
-    // A non-empty significance map with fewer keys than that set is used as the key list instead.
-    if (signs != null && signs.size() > 0
-        && comparedAttributes > signs.size()) {
+    // A non-empty significance map with fewer keys than that set is used as the key list instead;
+    // otherwise it still narrows the loop below, which skips keys it does not contain.
+    boolean restrictToSigns = signs != null && signs.size() > 0;
+    if (restrictToSigns && comparedAttributes > signs.size()) {
       attribIt = signs.keySet().iterator();
       comparedAttributes = signs.size();
     }
@@ -401,6 +402,10 @@
 
       // Keys present in only one type are skipped.
       if (attribute1 == null || attribute2 == null) {
+        continue;
+      }
+      // Keys outside a non-empty significance map are skipped too, whichever set drives the loop.
+      if (restrictToSigns && !signs.containsKey(attributeNameHashCode)) {
         continue;
       }
       attribute1.getType();
